The news section of the container widget disappears for good once it has been hidden. If one load fails or returns nothing, a later successful load on the same view fills the list but leaves the section invisible, while special offers do come back.

A section that gets disabled can also reappear, because a load already under way is not stopped. Offers can even show an empty box when there is no usable list.

Both sections should follow the same rules. They should be visible exactly when enabled and holding items that can be displayed, and no earlier load should override the latest binding.

The binder handles two sections that ought to behave alike, yet each has its own idea of when it is visible. The news branch only ever calls the hiding path: an empty result hides, a missing adapter hides, a disabled flag hides. Nothing in it passes true to setVisibleOrGone. The offers branch sets visibility from offers.isNotEmpty() on each emission, so it can go both ways.

Take news on one view. The first load fails, the error consumer calls onItems(emptyList()), and newsContainer goes away. The view is bound again and the stream delivers three teasers. Today the adapter receives its click listener and the three items, the run block yields Unit, the elvis branch is skipped, and the container stays gone. The user has three articles loaded into a list that cannot be seen. The same happens when the flag is off for one binding and on for the next.

The second problem is about cancellation. The earlier subscription is disposed inside loadNews and loadOffers, and those only run when the section is enabled. Binding with a disabled flag hides the container but leaves any running load alive, still holding its callback.

For offers this has a visible result. Say offers are enabled, a load starts, and the widget is bound again with specialOffers disabled before it finishes. The container is hidden, then the old load delivers two offers and the callback evaluates setVisibleOrGone(true). The disabled section is back on screen. For news the late result fills the adapter of a section that is meant to be off, which is less visible but equally wrong, and it would become visible as soon as news learns to show itself again. So the two problems have to be solved together.

There is a third, smaller difference. If the offers list is missing or its adapter is not a TypedViewHolderAdapter, the items are silently dropped, but visibility still depends only on the offers being non-empty. Two offers without an adapter give a visible container with nothing in it. News already treats a null adapter as a reason to hide, and that is the better rule.

The smallest fix would be one extra setVisibleOrGone(true) in the news success path. I don't want that, because it keeps two parallel versions of the same decision, and their drifting apart is how this came about. Instead I put the decision in one helper that both sections call with their container id, list id, items and click action. It looks up the adapter, fills it if present, and sets visibility to adapter != null && items.isNotEmpty(). A second tiny helper covers the plain visibility call and replaces the two hide functions.

With that rule the news example comes out right: the failed load gives an empty list, so the container is hidden, and the next load with three teasers gives true && true, so it is shown. For offers without an adapter, two items give false && true and the box stays hidden. For offers with an adapter, the visibility result is the same as today for both empty and non-empty lists.

For cancellation I move both dispose() calls to the start of invoke, ahead of any flag check. Every binding then begins by stopping whatever the previous one started, whether or not the section is still enabled. Disposing in the disabled branches as well as in the load functions would also work, but it spreads one rule over four places. The fields start out disposed, so the very first call remains harmless; only the comment that says where that first dispose() happens has to follow.

I leave the subscribe calls in their own functions. They differ in stream, item type and message, and a generic loader would need to commit to the reactive type that start() returns, which gains little. The news message talks about offers, which looks like a copy slip, but it has no bearing on visibility, so I leave the text alone.

Two details of the shared path deserve attention. News currently resolves its adapter before the load begins, whereas offers resolves it when the result arrives. I take the later moment for both, so an adapter attached while the load is running is used rather than missed. Also, an empty news result now reaches setItems, as it already does for offers, so stale teasers do not linger in the hidden list.

The click behaviour has to survive intact. A tapped news item opens an article only if it is an ArticleTeaser, and any tapped offer leads to SPECIAL_OFFERS for the pharmacy that was bound. The helper takes the action as a function of a nullable Any, so it makes no promise about what the adapter hands over and the safe cast stays on the news side. The listener is set before the items in both cases, which is the order news uses now; I expect the order not to matter for offers, since a tap can only follow both calls.

Nothing changes for the code around the binder. As far as I know a factory constructs it with three arguments and it is also handed out through a Provider, so the constructor stays as it is, and so does the signature of invoke. What callers do notice is the intended difference on screen. One existing property also remains: the binder keeps one subscription per section, so binding a second view still cancels loads meant for the first.

Tests should drive the streams by hand and check the container's visibility. The cases worth pinning are news failing and then succeeding on the same view, each section being disabled while its load is pending and the result arriving afterwards, and items arriving when the list has no suitable adapter. I would also keep one check per section that a tap still leads where it does today, since the click actions now pass through shared code.

@@ -3,8 +3,10 @@
  * first and then offers on the given view. Each section checks its flag in the pharmacy's
  * appConfig. When disabled, the section's ExpandableItem is hidden. When enabled, its stream is
  * subscribed and the RecyclerView adapter is filled with the results and given a click handler.
- * One subscription per section is kept on the binder, so a later invoke cancels the earlier load.
- * Load errors become empty lists, which hide the section.
+ * Every result decides the visibility anew: a section is shown when it has an adapter and items,
+ * and hidden otherwise. Load errors become empty lists, which hide the section.
+ * One subscription per section is kept on the binder, and each invoke cancels both earlier loads
+ * first, even when a section is disabled by now.
  */
 package app.homescreen4
 
@@ -39,58 +41,67 @@
 ) : WidgetRules {
 
     /**
-     * Both fields start disposed so the first dispose() in loadNews/loadOffers does nothing.
+     * Both fields start disposed so the first dispose() in invoke does nothing.
      */
     private var newsSubscription: Disposable = disposed()
     private var offersSubscription: Disposable = disposed()
 
     override operator fun invoke(widgetView: View, widget: NewHomeScreenWidget, dalreZo: DalreZo) {
+        // Cancelled before the flags are checked, so that a load started by an earlier invoke
+        // cannot bring back a section that is disabled now.
+        newsSubscription.dispose()
+        offersSubscription.dispose()
         bindNewsSection(dalreZo, widgetView)
         bindOffersSection(dalreZo, widgetView)
     }
 
     private fun bindNewsSection(dalreZo: DalreZo, widgetView: View) {
         if (dalreZo.appConfig.news.enabled) {
-            val newsRv = widgetView.findViewById<RecyclerView>(ViewIds.newsRecyclerView)
-            // The adapter is resolved before loading; if the RecyclerView is missing or its
-            // adapter is not a TypedViewHolderAdapter, newsAdapter is null.
-            val newsAdapter = newsRv?.adapter as? TypedViewHolderAdapter<Any>
             loadNews { news ->
-                if (news.isNotEmpty()) {
-                    // run yields Unit whenever the adapter exists, so the elvis branch hides the
-                    // section only when newsAdapter is null.
-                    newsAdapter?.run {
-                        // Only ArticleTeaser items open an article; taps on other item types do
-                        // nothing.
-                        setOnItemClickListener { dataItem ->
-                            (dataItem as? ArticleTeaser)?.also { openArticle(widgetView.context, it) }
-                        }
-                        setItems(news)
-                    } ?: hideNewsSection(widgetView)
-                } else hideNewsSection(widgetView)
+                showSection(widgetView, ViewIds.newsContainer, ViewIds.newsRecyclerView, news) { dataItem ->
+                    // Only ArticleTeaser items open an article; taps on other item types do
+                    // nothing.
+                    (dataItem as? ArticleTeaser)?.also { openArticle(widgetView.context, it) }
+                }
             }
-        } else widgetView.findViewById<ExpandableItem>(ViewIds.newsContainer)?.run { setVisibleOrGone(false) }
+        } else setSectionVisible(widgetView, ViewIds.newsContainer, false)
     }
 
     private fun bindOffersSection(dalreZo: DalreZo, widgetView: View) {
         if (dalreZo.appConfig.specialOffers.enabled) loadOffersIntoWidget(dalreZo, widgetView)
-        else hideOffersSection(widgetView)
-    }
-
-    private fun hideNewsSection(widgetView: View) {
-        widgetView.findViewById<ExpandableItem>(ViewIds.newsContainer)?.setVisibleOrGone(false)
-    }
-    
-    private fun hideOffersSection(widgetView: View) {
-        widgetView.findViewById<ExpandableItem>(ViewIds.offersContainer)?.setVisibleOrGone(false)
+        else setSectionVisible(widgetView, ViewIds.offersContainer, false)
     }
 
     /**
-     * The error consumer feeds an empty list to onItems, so bindNewsSection takes its empty branch
-     * and hides the news container.
+     * Puts one load result into a section. The container is shown only when the RecyclerView has a
+     * TypedViewHolderAdapter and there are items for it; in every other case it is hidden. As this
+     * is decided for each result, a section hidden earlier comes back with the next usable one.
+     */
+    private fun showSection(
+        widgetView: View,
+        containerId: Int,
+        recyclerViewId: Int,
+        items: List<Any>,
+        onItemClick: (dataItem: Any?) -> Unit
+    ) {
+        val adapter = widgetView.findViewById<RecyclerView>(recyclerViewId)?.adapter as? TypedViewHolderAdapter<Any>
+        if (adapter != null) {
+            adapter.setOnItemClickListener { dataItem -> onItemClick(dataItem) }
+            // Empty lists are passed on too, so that no stale items stay in the hidden section.
+            adapter.setItems(items)
+        }
+        setSectionVisible(widgetView, containerId, adapter != null && items.isNotEmpty())
+    }
+
+    private fun setSectionVisible(widgetView: View, containerId: Int, visible: Boolean) {
+        widgetView.findViewById<ExpandableItem>(containerId)?.setVisibleOrGone(visible)
+    }
+
+    /**
+     * The error consumer feeds an empty list to onItems, so showSection hides the news container.
+     * The earlier load has already been cancelled in invoke.
      */
     private fun loadNews(onItems: (news: List<ArticleTeaser>) -> Unit) {
-        newsSubscription.dispose()
         newsSubscription = loadHomeScreenNewsListUseCase.start().subscribe(onItems, LoggingErrorConsumer("Problems with loading offers to container widget") {
             onItems(emptyList())
             it.printStackTrace()
@@ -99,26 +110,18 @@
 
     private fun loadOffersIntoWidget(dalreZo: DalreZo, widgetView: View) {
         loadOffers { offers ->
-            (widgetView.findViewById<RecyclerView>(ViewIds.offersRecyclerView)?.adapter as? TypedViewHolderAdapter<Any>)?.also {
-                it.setItems(offers)
+            showSection(widgetView, ViewIds.offersContainer, ViewIds.offersRecyclerView, offers) {
                 // Every tapped offer leads to the general special-offers screen for this pharmacy,
                 // whichever item was tapped.
-                it.setOnItemClickListener { _ ->
-                    navigationHelper.navigateTo(AppNavigation.SPECIAL_OFFERS, dalreZo)
-                }
+                navigationHelper.navigateTo(AppNavigation.SPECIAL_OFFERS, dalreZo)
             }
-
-            // Set on each emission: an empty list (including one from an error) hides the
-            // container, and a non-empty list shows it again.
-            widgetView.findViewById<ExpandableItem>(ViewIds.offersContainer)?.setVisibleOrGone(offers.isNotEmpty())
         }
     }
 
 
     private fun loadOffers(onItems: (offers: List<Offer>) -> Unit) {
-        offersSubscription.dispose()
-        // Same pattern as loadNews: the earlier load is cancelled, and errors are delivered as an
-        // empty list so the offers container is hidden.
+        // Same pattern as loadNews: errors are delivered as an empty list so the offers container
+        // is hidden.
         offersSubscription = loadHomeScreenOffersUseCase.start().subscribe(onItems, LoggingErrorConsumer("Problems with loading special offers to container widget") {
             onItems(emptyList())
             it.printStackTrace()
